When a public-access test fails, the report only holds the "User in … method" console line. It does not say which workbook the class used, how each test ended, how long it took, or what exception stopped the page chain. Failures are hard to trace without a rerun.

Today each test prints one console line on entry, then runs a chain like new InitialPage().PublicAccess().Others_FAQ(). setData only assigns excelFileName. If any page call in the chain throws, the exception goes to TestNG. Nothing in this class records the outcome next to the test name, the elapsed time, or which workbook was in force. Someone reading the TestNG report after a batch run cannot tell a slow redirect from a missing element without digging through the raw stack traces.

I want the diagnostics to go into the TestNG report and not onto standard output. The entry println lines may well be what other tooling reads. The job runner calls passes(PublicAccess.class, "Quick_Find_Topup", 1) and gets back a list of lines, which may be captured output. So more System.out.println calls could change what it gets. Reporter.log writes to the TestNG report and does not echo to the console by default, so the console stays as it is. I could wrap each of the seven chains in try/catch to log failures. That repeats the same code seven times and risks swallowing or reshaping exceptions. A single @AfterMethod sees every test's ITestResult and needs no change to the test bodies.

The hook must run even when a test fails or is skipped, so it uses alwaysRun = true. It gets a name distinct from anything Annotations probably defines, so it does not accidentally override an inherited configuration method. getThrowable() is null on success, so the cause is logged only when present. A skipped test may also carry a throwable, and logging it then is useful too. Results, exceptions and order stay as they are. The hook only reads the result. setData also logs the workbook name once it is set.

For example, if Quick_Find_Topup passes and TestNG records 4200 ms between start and end, the report now gains "Quick_Find_Topup PASSED in 4200 ms", where today it has only the "User in Quick_Find_Topup method" line for that test. If Others_FAQ throws a NoSuchElementException, the report gains a FAILED line plus "Others_FAQ stopped by …NoSuchElementException: <message>". A test should check that a passing run still reports one pass for Quick_Find_Topup.

@@ -8,6 +8,9 @@
 
 import io.qameta.allure.Description;
 
+import org.testng.ITestResult;
+import org.testng.Reporter;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeTest;
 import org.testng.annotations.Test;
 
@@ -24,6 +27,24 @@
 	@BeforeTest
 	public void setData() {
 		excelFileName = "Automation_scripts_Input_v1.0";
+		Reporter.log("PublicAccess uses workbook " + excelFileName);
+	}
+
+	/**
+	 * Records in the TestNG report which public-access test ran, how it ended and how long it
+	 * took, and on failure the exception that stopped the page chain. Console output is untouched.
+	 */
+	@AfterMethod(alwaysRun = true)
+	public void logPublicAccessOutcome(ITestResult result) {
+		String name = result.getMethod().getMethodName();
+		String status = result.isSuccess() ? "PASSED"
+				: (result.getStatus() == ITestResult.SKIP ? "SKIPPED" : "FAILED");
+		long millis = result.getEndMillis() - result.getStartMillis();
+		Reporter.log(name + " " + status + " in " + millis + " ms");
+		Throwable cause = result.getThrowable();
+		if (cause != null) {
+			Reporter.log(name + " stopped by " + cause.getClass().getName() + ": " + cause.getMessage());
+		}
 	}
 
 	/**
